Capturing the cancelled-cheque photo on the account registration screen is fragile. If a photo has been taken and the user opens the camera again but backs out, the screen still looks ready, yet the stored path now points at an empty file and Submit crashes while encoding it. Rotating the screen after a capture blanks the preview and demands a new photo although the file is still there. Every capture also leaves a file behind. A cancelled retake should keep the earlier photo, the photo should survive recreation, and files should be cleaned up when the screen closes.

Today one field, currentPhotoPath, serves two roles. createImageFile overwrites it with a new temp file every time the camera is launched. setPic and getImage also read it as the photo the user has accepted. As long as every capture ends with RESULT_OK, the two roles coincide. They split apart as soon as a capture is cancelled.

The cancelled retake is the concrete failure. Say the user captures photo A, so setPic runs and isImageUploaded becomes true. Then they tap capture again and press back in the camera app. createTempFile has already created an empty file B and currentPhotoPath now names B. onActivityResult ignores the non-OK result, so the preview still shows A and isImageUploaded is still true. On Submit, getImage decodes B: the bounds pass yields -1 by -1, calculateInSampleSize returns 1, the full decodeFile returns null, and bitmap.compress throws a NullPointerException. What the user sees and what will be sent are out of step.

I want the pending capture and the confirmed photo kept apart. currentPhotoPath keeps its name and becomes the confirmed photo: the one shown in the preview and encoded by getImage. A new private pendingPhotoPath holds the temp file handed to the camera. createImageFile writes pendingPhotoPath instead. onActivityResult takes the pending path, clears the field, and promotes it only when three things hold: the result is RESULT_OK, the file exists with non-zero length, and setPic manages to decode it. Otherwise the temp file is deleted and nothing about the previous photo changes. When a new photo is promoted, the old confirmed file is deleted because nothing refers to it any more.

For that, setPic takes the path as a parameter and returns whether decoding worked. When decodeFile returns null it leaves the preview and isImageUploaded alone and returns false. The two-pass scaling logic, including the zero-size fallback to calculateInSampleSize(800, 800), stays as it is. The zero-size fallback matters more now, because a decode can happen right after recreation before the view has been laid out.

Recreation is the second gap. onCreate already restores currentPhotoPath from the bundle, but initView sets isImageUploaded to false and the ImageView does not keep its bitmap. So a rotation after a capture gives a blank preview. Submit then answers "Please upload the cheque book copy first." even though the file on disk is fine. I add restoreCapturedPhoto, called after setListeners. If the confirmed file still has content, it posts a setPic call to the ImageView so the decode sees the real laid-out size.

That posted decode needs a guard. When the activity was recreated while the camera app was open, onActivityResult runs after onCreate but probably before the posted runnable. By then it may already have promoted a new photo and deleted the old file. So the runnable first checks that currentPhotoPath still equals the path it captured, and does nothing otherwise. If the restored file no longer decodes, currentPhotoPath is forgotten and the user is asked for a photo as before. Both paths are now saved in onSaveInstanceState. pendingPhotoPath has to survive a recreation during the capture, or onActivityResult would not know which file the camera wrote.

getImage gets a matching defence. It returns null when the confirmed file is missing or empty, or when decodeFile returns null, instead of dereferencing a null bitmap. uploadImage now calls getImage before it builds the progress dialog. On null it deletes and forgets the photo, clears the preview, resets isImageUploaded, shows a snackbar asking for a new capture, and returns without a network call. Encoding first means there is never a dialog to dismiss on that path. The encoded string is then passed to setFileStream, so getImage runs only once per submit.

Why not just check for a null bitmap in getImage and leave the rest? That would stop the crash, but the user would lose photo A for nothing, since A is intact on disk. Another idea is deleting B and restoring the old value of currentPhotoPath inside onActivityResult. That still needs the old value kept somewhere across a possible recreation, which is a second field anyway. A separate pending field makes the states explicit and keeps the code that reads the photo simple.

Then cleanup. createTempFile gives every capture a fresh file in the app's pictures directory, and nothing ever deletes one. With replacement and cancel handling in place, at most one confirmed and one pending file exist per screen. I add onDestroy, which deletes both when isFinishing() is true. That covers back navigation, the finish() in onTouch when the bank field is tapped, and GetAepsAccount after a successful registration. A configuration change or a system-initiated destroy while the camera runs is not finishing, so the files survive for the next instance. The upload has already read the bytes into memory before any later finish, so deleting afterwards does not affect a request in flight. I update the onTouch comment to say the photo files are also removed there.

Small helpers keep this readable. hasPhotoContent is true for an existing regular file with non-zero length. deletePhotoFile is a null-tolerant delete whose return value is deliberately ignored, since a failed delete only leaves a file in the app's own directory. Both use java.io.File, which is already imported. The comments on the fields, onCreate, createImageFile, onActivityResult, setPic and getImage are reworded where the old text would now be wrong.

Nothing visible to other screens changes. The intents that open this activity still carry "bankItem" or nothing, initView reads them the same way, and the upload payload keeps the same category, extension and unique id. The bundle key "currentPhotoPath" keeps its name and only ever lives in the instance state.

Edge cases worth checking: a camera app that reports RESULT_OK but writes nothing is treated like a cancel. A first capture that is cancelled leaves currentPhotoPath null and isImageUploaded false, so Submit still shows the existing snackbar. A successful retake replaces A with B and deletes A.

A test should pin down these cases. A capture, then a cancelled retake, then Submit should upload A's bytes without an exception, and the pending file should be gone. A capture followed by a recreation should show the preview again with isImageUploaded true. Finishing the screen should leave no photo files behind.

@@ -82,10 +82,16 @@
     private Button btnSubmit,btnCapture;
     private EditText edAccountName,edAccountNumber,edIFSCCode,edtBeneBank;
     /**
-     * Absolute path of the temp file the camera writes into; set by createImageFile and read by
-     * setPic and getImage, and kept across recreation through the saved-instance bundle.
+     * Absolute path of the confirmed cheque photo, the one shown in the preview and encoded by
+     * getImage; it only changes once a new capture has been decoded successfully, and is kept
+     * across recreation through the saved-instance bundle.
      */
     String currentPhotoPath;
+    /**
+     * Absolute path of the temp file handed to the camera app for the capture in progress; set by
+     * createImageFile and either promoted to currentPhotoPath or deleted in onActivityResult.
+     */
+    private String pendingPhotoPath;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult to recognise
      * the camera result.
@@ -115,9 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app may run while this activity is destroyed and recreated, so the path of
-        // the pending photo is restored here before onActivityResult needs it.
+        // the pending capture is restored here before onActivityResult needs it, together with
+        // the photo that was already confirmed.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
         }
         // Window features must be requested before setContentView, so setFullScreen has to run
         // before setContent; initView then needs the inflated layout, and setListeners needs the
@@ -126,12 +134,66 @@
         setContent();
         initView();
         setListeners();
+        restoreCapturedPhoto();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Photos are only needed while this screen lives; recreation keeps them for the next
+        // instance, but a real finish (back, bank selection, completed registration) removes them.
+        if (isFinishing()) {
+            deletePhotoFile(pendingPhotoPath);
+            deletePhotoFile(currentPhotoPath);
+        }
+    }
+
+    /**
+     * Shows the confirmed photo again after recreation; initView has just reset isImageUploaded
+     * and the view does not keep its bitmap. The decode waits for layout so setPic can scale to
+     * the real view size, and a photo that no longer decodes is forgotten.
+     */
+    private void restoreCapturedPhoto() {
+        if (!hasPhotoContent(currentPhotoPath)) {
+            currentPhotoPath = null;
+            return;
+        }
+        final String path = currentPhotoPath;
+        imvKycDoc.post(() -> {
+            // onActivityResult may already have replaced the photo before this runs.
+            if (!path.equals(currentPhotoPath)) {
+                return;
+            }
+            if (!setPic(path)) {
+                currentPhotoPath = null;
+            }
+        });
+    }
+
+    /**
+     * True when the path names an existing file with content; the camera app leaves the temp file
+     * empty when nothing was captured.
+     */
+    private static boolean hasPhotoContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deletePhotoFile(String path) {
+        if (path != null) {
+            // A failed delete only leaves a file in the app's own pictures directory.
+            new File(path).delete();
+        }
     }
     private void setFullScreen() {
         // requestWindowFeature throws if called after the content view is set.
@@ -272,6 +334,17 @@
     }
 
     public void uploadImage(){
+        // Encoded before the dialog appears, so an unreadable photo is reported without a
+        // progress dialog to dismiss and no upload is attempted.
+        String fileStream = getImage();
+        if (fileStream == null) {
+            deletePhotoFile(currentPhotoPath);
+            currentPhotoPath = null;
+            isImageUploaded = false;
+            imvKycDoc.setImageDrawable(null);
+            invokeSnackbar("The cheque photo could not be read, please capture it again.");
+            return;
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Uploading document...");
@@ -295,7 +368,7 @@
         FileUpload fileUpload = new FileUpload();
         fileUpload.setFileCategory("KYC");
         fileUpload.setFileExtension("jpg");
-        fileUpload.setFileStream(getImage());
+        fileUpload.setFileStream(fileStream);
         // The id combines the user's RMN, user id, a fixed "_CancelledCheque_" marker and the
         // timestamp.
         fileUpload.setFileUniqueId(App.getUserMaster().getUserRMN()+"_"+App.getUserMaster().getUserID()+"_CancelledCheque_"+timeStamp);
@@ -337,23 +410,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns a code other than RESULT_OK, leaving the preview and
-        // isImageUploaded unchanged.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            setPic();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            String capturedPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            // A cancelled capture returns a code other than RESULT_OK, and a camera app may also
+            // report success without writing anything; in both cases the temp file is deleted
+            // and the previous photo, preview and isImageUploaded stay as they were.
+            if (resultCode == RESULT_OK && hasPhotoContent(capturedPath) && setPic(capturedPath)) {
+                // The new photo replaces the old one, whose file is no longer needed.
+                if (currentPhotoPath != null && !currentPhotoPath.equals(capturedPath)) {
+                    deletePhotoFile(currentPhotoPath);
+                }
+                currentPhotoPath = capturedPath;
+            } else {
+                deletePhotoFile(capturedPath);
+            }
         }
     }
     /**
      * Decodes the photo in two passes: the first only reads its size, and the second decodes a
-     * subsampled bitmap that fits the preview.
-     */
-    private void setPic() {
+     * subsampled bitmap that fits the preview. Returns false, leaving the preview and
+     * isImageUploaded untouched, when the file does not decode.
+     */
+    private boolean setPic(String photoPath) {
         // Get the dimensions of the View
         int targetW = imvKycDoc.getWidth();
         int targetH = imvKycDoc.getHeight();
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        BitmapFactory.decodeFile(photoPath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
         // With a laid-out view the factor is the smaller integer ratio, for example a 4000x3000
@@ -367,11 +452,15 @@
         // like 1, which means no subsampling.
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+        if (bitmap == null) {
+            return false;
+        }
         imvKycDoc.setImageBitmap(bitmap);
         // The flag marks that a photo exists on disk to upload, not that any upload has happened
         // yet.
         isImageUploaded = true;
+        return true;
     }
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -402,9 +491,12 @@
     /**
      * Produces the upload payload: decodes the saved photo subsampled toward 800x800, lowers the
      * JPEG quality in steps of 5 until the encoding is under 256000 bytes, then returns it
-     * Base64-encoded.
+     * Base64-encoded, or null when the confirmed photo is missing or cannot be decoded.
      */
     private String getImage(){
+        if (!hasPhotoContent(currentPhotoPath)) {
+            return null;
+        }
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
@@ -416,6 +508,10 @@
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        // decodeFile returns null for a file that is not a readable image.
+        if (bitmap == null) {
+            return null;
+        }
         int quality = 100;
         int streamLength;
         // Each pass encodes at the current quality and then reduces it; if quality 90 is the first
@@ -463,15 +559,16 @@
         // levels that have scoped external files directories.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile inserts a generated number between prefix and suffix, so each capture
-        // gets a new file instead of overwriting the last one.
+        // gets a new file instead of overwriting the last one, and a cancelled capture cannot
+        // damage the confirmed photo.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
 
-        // Remember the path so the photo can be decoded later
-        currentPhotoPath = image.getAbsolutePath();
+        // Remember the path as pending; onActivityResult decides whether it becomes the photo
+        pendingPhotoPath = image.getAbsolutePath();
         return image;
     }
     private void invokeSnackbar(String msg) {
@@ -874,7 +971,7 @@
             intent.putExtra("flag", "AEPSACC");
             startActivity(intent);
             // This screen is finished, so fields typed so far and any captured photo are not kept
-            // here while the bank is being chosen.
+            // here while the bank is being chosen; onDestroy deletes the photo files.
             finish();
             return true;
         }else{
